Avatar initials are not reliably centred. The text position only accounts for the size of the measured text, so letters with a tail, such as Q, sit too low, and letters with space on their left side drift to the right. Wide initials are also drawn at full size, so they run past the grey circle and can be cut off at the image edge. The visible letters should sit in the middle of the circle and stay inside it, with initials that already fit comfortably keeping their current size.

The current code measures the initials into rect and then uses only rect.width() and rect.height(). It draws at x = 64 minus half the width and a baseline of 64 plus half the height. That would be right if the measured box always began at the drawing origin and ended on the baseline. It doesn't: getTextBounds reports the box relative to that origin, so left is usually a few pixels above zero, and bottom is positive when a glyph goes below the baseline.

Take a 40 by 34 box with left 4, right 44, top -34 and bottom 0. Today x is 44, so the ink covers 48 to 88 and its middle is at 68, four pixels to the right. Now give the text a tail, with top -34 and bottom 8. The height is 42, the baseline lands at 85, and the ink runs from 51 to 93, so its middle is at 72 instead of 64. The existing comment works through x as 44 and calls that centring, so it has to be corrected along with the arithmetic.

The cure is to subtract the centre of the box rather than half its size. Rect already offers exactCenterX() and exactCenterY(), which keep the half pixel. For the first box the centre is (24, -17), giving x = 40 and the same baseline of 81 as now; the ink then covers 44 to 84. For the tailed one the vertical centre is -13, the baseline becomes 77 and the ink runs from 43 to 85, centred on 64. I considered centre alignment on the paint, but that works from the advance width rather than the ink, and it does nothing for the vertical error.

Centring alone doesn't help text that is simply too big. The size is always TEXTSIZE, 48, whatever the string. A 144 by 42 box gives x = -8 today, so it begins near or beyond the left edge of a 128 pixel image and is clipped. Comparing the width with 128 isn't enough either, because the shape is a circle and the corners of a box leave it well before its sides reach the edge. A box centred on the circle is inside it exactly when its diagonal is no longer than the diameter, so the diagonal is what I compare.

I want a little air at the rim, so I allow a margin of 4 pixels on each side, which leaves 120. The 144 by 42 box has a diagonal of 150, the factor is 0.8, and the text size drops from 48 to 38.4, for a box of roughly 115 by 34. After shrinking I measure again, because the bounds are whole pixels and the old centre no longer applies. Rounding may push the new diagonal slightly over 120, but the margin absorbs that. One pass is therefore enough, with no need to loop over sizes.

Text whose diagonal is at most 120 keeps size 48; only its position can move. Text between 120 and 128 fits today and will become slightly smaller, which is the price of the margin. An empty string measures as an empty box, so the diagonal is 0, the shrink is skipped and nothing divides by zero. A null string still throws on length(), as it does now. The method signature and the PNG output stay as they are.

A test should decode the returned bytes and scan for dark pixels. For a plain pair, a pair containing Q and a single J, the middle of the dark area should be within about a pixel of 64 on both axes. For three wide letters, every dark pixel should be within 64 of the centre. Exact glyph sizes depend on the font, so I would assert those properties rather than fixed coordinates, and it needs an environment with real text rendering.

@@ -1,7 +1,7 @@
 /*
  * Renders initials as a 128 by 128 PNG avatar: a white canvas, a light grey circle filling the
- * square, then black text centred on it. The result is compressed at quality 100 into the returned
- * byte array.
+ * square, then black text centred on it by its visible bounds and shrunk where needed to stay
+ * inside it. The result is compressed at quality 100 into the returned byte array.
  */
 package com.daltadex.scf;
 
@@ -18,6 +18,8 @@
 
     private static float IMAGESIZE = 128;
     private static float TEXTSIZE = 48;
+    //Space kept free between the text and the edge of the circle
+    private static float TEXTMARGIN = 4;
 
     public static byte[] getAvatarImageForInitials(String initials){
         //Currently using 128 hard-coded width and height
@@ -45,16 +47,32 @@
         textpaint.setStyle(Paint.Style.FILL);
         textpaint.setTextSize((int) TEXTSIZE);
         Rect rect = new Rect();
-        // Measures the text's bounding box; a null initials string throws here on length().
-        textpaint.getTextBounds(initials, 0, initials.length(), rect);
-        // Centring uses the measured bounds: with 128 pixels and a 40 by 34 box, x is 64 - 20 = 44
-        // and y is 64 + 17 = 81, which is the baseline.
-        float y = (IMAGESIZE/2f)+(rect.height()/2f);
-        canvas.drawText(initials, (IMAGESIZE/2f)-(rect.width()/2f) , y , textpaint);
+        fitTextInCircle(initials, textpaint, rect);
+        // The bounds are relative to the text origin, so their centre is subtracted, not half their
+        // size: with 128 pixels and a box from (4, -34) to (44, 0), x is 64 - 24 = 40 and y is
+        // 64 + 17 = 81, which is the baseline.
+        float x = (IMAGESIZE/2f)-rect.exactCenterX();
+        float y = (IMAGESIZE/2f)-rect.exactCenterY();
+        canvas.drawText(initials, x, y, textpaint);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
         //Encode as PNG bytes
         resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         return stream.toByteArray();
     }
+
+    //Shrinks the text size if the initials would reach past the circle, and fills rect with the
+    //bounds of the text at the size it will be drawn in
+    private static void fitTextInCircle(String initials, TextPaint textpaint, Rect rect){
+        // Measures the text's bounding box; a null initials string throws here on length().
+        textpaint.getTextBounds(initials, 0, initials.length(), rect);
+
+        //A box centred on the circle stays inside it as long as its diagonal fits the diameter
+        float available = IMAGESIZE-(2f*TEXTMARGIN);
+        float diagonal = (float) Math.hypot(rect.width(), rect.height());
+        if (diagonal > available) {
+            textpaint.setTextSize(textpaint.getTextSize()*available/diagonal);
+            textpaint.getTextBounds(initials, 0, initials.length(), rect);
+        }
+    }
 }
